The offline city list crashes when a configured name is not known to the offline map manager. The adapter resolves every name it is given, in order, and stores whatever comes back. A name the manager has no data for ends up as an empty row. When the list draws that row, it tries to bind a missing city.

Names that do not resolve to a city should simply not appear in the list. Every row shown should stand for a real city that can be displayed and downloaded. The order of the remaining cities should stay as given.

The constructor takes an array of city names and asks the map manager for each one with getItemByCityName. It adds whatever that call returns to the cities list without looking at it. getCount then reports the size of that list. getView asks getItem for the city at a position, casts it to OfflineMapCity and hands it to holder.cityView.bind. No step between the manager lookup and the bind checks whether a name actually produced a city.

Lookup by name most likely returns null when the manager has no entry under that name. That happens with a misspelled name, a name in another form than the manager uses, or a city without offline data. The adapter has no way to keep such a name out of the list, so it turns into a row. When the ListView reaches that position, bind receives null. It probably reads fields of the city to fill the row, so this ends in a NullPointerException that takes down the list. The activity passes in a mapNames array, so one bad entry is enough to break the whole screen.

Consider the names "A" and "B", where the manager knows "A" but not "B". Today cities holds two elements, the city for "A" and null. getCount returns 2, and drawing position 1 passes null to bind. Under the new behaviour cities holds one element, getCount returns 1, and only "A" is drawn. If every name fails to resolve, cities is an empty list. getCount then returns 0, just as it does today for a null or empty name array. A name list of "A", "B", "C" where only "B" fails keeps "A" and "C" in that order, at positions 0 and 1.

I choose to filter in the constructor. That is the one place that turns names into cities, and the header comment already describes resolution as its job, done once. The alternative the code suggests is to let the null stay in the list and have getView skip binding, or bind an empty state, when getItem returns null. That would leave blank rows the user can see but not use. It would also push the problem onto OfflineCityItem, which would need to handle a missing city, and that class lives elsewhere. Filtering early means getCount, getItem and getView all agree on a list that only holds real cities, and none of them needs a new check.

I keep the existing structure for a null or empty array. The field stays null there, and getCount's null test covers it. If the array has names but none resolve, the list is empty rather than null. getCount handles both cases already, so nothing else has to change for that.

One effect a caller can notice is that positions no longer line up one-to-one with indices in the name array once a name has been dropped. The only thing I know the activity does is construct the adapter. If it also maps a clicked position back to mapNames by index somewhere, it would now have to use getItem instead. That still has to be checked, but it only matters when a name fails to resolve, and today that case crashes anyway. When every name resolves, the count, order and positions are exactly as before.

getView itself does not need new logic. Its comment about binding should say that the city it binds is always present, since that now holds because of the constructor. The header comment at the top of the class describes what the constructor does with names, so it should mention that unknown names are left out. The comment above the loop should say that the list can be shorter than the name array.

A test should build the adapter with a mocked OfflineMapManager. The mock returns a city for some names and null for others. The test then checks that getCount equals the number of resolved names and that getItem returns the resolved cities in their original relative order. It should cover an array where no name resolves, which should give a count of 0. It should also cover one where all names resolve, which should give the same count and order as the array. A further check can call getView for every position with a null convertView and confirm that bind never receives null.

The stray cityView field keeps only the most recently created item, and its comment already says so. This fix does not touch it. The recycling path through the holder tag stays as it is, because rebinding a recycled row works the same way when every city is non-null.

@@ -1,6 +1,7 @@
 /*
  * Lists offline map cities in a ListView. The constructor turns each city name, in order, into an
- * OfflineMapCity through the map manager, once. getView binds the city at a position to an
+ * OfflineMapCity through the map manager, once, and leaves out any name the manager has no city
+ * for, so every row stands for a real city. getView binds the city at a position to an
  * OfflineCityItem, which is created only when no recycled row is offered and is kept in an
  * OfflineMapViewHolder set as the row's tag.
  */
@@ -32,10 +33,16 @@
         this.context = context;
         this.mapManager = mapManager;
         // A null or empty name array leaves cities null, which getCount reports as zero rows.
+        // Names the map manager resolves to no city get no row, so cities may hold fewer entries
+        // than the array has names, or none at all; the resolved ones keep their given order.
         if ( cities != null && cities.length > 0 ) {
             this.cities = new ArrayList<OfflineMapCity>( cities.length );
             for ( int i = 0; i < cities.length; i++ ) {
                 OfflineMapCity cityItem = mapManager.getItemByCityName( cities[i] );
+                if ( cityItem == null ) {
+                    // Without a city there is nothing for a row to show or download.
+                    continue;
+                }
                 this.cities.add( cityItem );
             }
         }
@@ -74,7 +81,8 @@
         }
         OfflineMapCity offlineMapCity = ( OfflineMapCity ) getItem( position );
         // Binding runs for recycled and fresh rows alike, so a reused item is rebound to the city
-        // at its new position.
+        // at its new position. The city is never null here: the constructor keeps only names the
+        // map manager resolved.
         holder.cityView.bind( offlineMapCity );
         return convertView;
     }
